Simplify the branch table in `UseCaseDefinition`. Four pairs of ids (2/20, 3/21, 4/23 and 5/25) build the same interactor with the same arguments in separate branches, so an adjustment to one of them silently misses its twin. The lookup of the `CardRepository` registered under `CARD_QUALIFIER` is also written out in full in every branch that needs it, which makes it easy to drop the qualifier by accident. State each of these things once. Every id must keep working and must build exactly what it builds today, from the same repository binding.

The `when` in `invoke` turns `classId` into one constructor call. Two kinds of repetition have grown in it. Ids 2 and 20 both create a `DeletePromocodeInteractor` from the `CardRepository` under `CARD_QUALIFIER`, and the pairs 3/21, 4/23 and 5/25 repeat each other in the same way. Separately, the expression `scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER)` appears in eleven branches: 0, 1, 2, 4, 5, 16, 17, 19, 20, 23 and 25.

The duplicated pairs are the more serious problem, and the existing comment admits it: changing one branch of a pair leaves the other as it was. If somebody gives id 3 another `FinishingTypeModel`, id 21 keeps `ACTIVATION`, and nothing in the compiler objects. The two branches sit far apart in the table, so only the comment warns the reader. I prefer a structure in which the two ids cannot drift apart to a comment that asks people to be careful.

The repeated lookup carries a different risk. Branches 13, 14 and 15 call `scope.get<CardRepository>()` with no qualifier, and that is valid code that selects another binding. A new branch that copies the wrong neighbour therefore compiles and quietly receives the wrong repository. Giving the qualified lookup a name of its own makes the choice readable at the call site.

For the pairs I use Kotlin's own support for several constants in one `when` branch, so the labels become `2, 20`, `3, 21`, `4, 23` and `5, 25`. The ids themselves have to survive. Callers pass literal numbers to the constructor, among them 3, 21, 5 and 23, so renumbering or retiring a duplicate id is not an option. Dropping a label without joining it to its twin would be worse than a compile error, because the `else` branch would accept the id and return a `GetCompanyListInteractor`.

For the lookup I add a private extension on `Scope`, `qualifiedCardRepository()`, which contains the one remaining `get` with `CARD_QUALIFIER`. Resolving the repository into a local variable before the `when` would be shorter still, but it would change behaviour. Branch 18, for example, needs only `CommonRepository`, and it would start to fail in a scope that has no qualified `CardRepository`. A function keeps the lookup inside the branch that needs it, at the moment it is needed.

I leave the unqualified lookups and the `CommonRepository` lookups as they are. They are already short, and a wrapper around a plain `scope.get<CommonRepository>()` would only hide a type that is useful to see. Leaving `scope.get<CardRepository>()` in place also keeps the contrast with `qualifiedCardRepository()` visible. The explanation of the two bindings moves from branch 0 to the new function, since that is now the place where the qualifier is chosen.

Take `classId` 20 as an example. Today it reaches its own branch, resolves `CardRepository` with `CARD_QUALIFIER` and returns a new `DeletePromocodeInteractor`. Afterwards it matches the label `2, 20`, performs the same lookup through `qualifiedCardRepository()` and again returns a new `DeletePromocodeInteractor`. Sharing a branch does not share an instance: the constructor call still runs on every `invoke`, so ids 2 and 20 continue to yield separate objects.

Branch 1 deserves a second look because it resolves two repositories. With `classId` 1 the present code fixes the type to `DocumentTypeModel.SIM`, looks up the qualified `CardRepository`, and then looks up `CommonRepository`. The argument order stays the same, so the lookups still happen in that order. If both bindings are missing, the first failure still concerns the qualified `CardRepository`. The extension adds no catch and no fallback, so whatever `get` throws reaches the caller as before.

Several comments have to follow the code. The warning about changing one branch of a pair stops being true, and so does the remark that `ACTIVATION` is fixed in branch 21 as well. Ids 20, 21, 23 and 25 also disappear from their numeric position, so I put a short pointer there for anyone who scans the table for them. The comment above the class says that `classId` selects a use case, and it is worth adding that two ids may select the same one.

A test should pin down the mapping for both ids of each pair: 2 and 20 give `DeletePromocodeInteractor`, 3 and 21 give `GetFinishingTextInteractor`, 4 and 23 give `GetRegionListInteractor`, and 5 and 25 give `GetTariffListInteractor`. It should also check that two calls return different objects. For the binding, a scope that registers `CardRepository` only under `CARD_QUALIFIER` is enough: ids 0, 16 and 20 must succeed there, while id 13 must still fail because it asks for the unqualified binding. That last case guards against the two lookups being merged by mistake.

@@ -43,7 +43,8 @@
 import ru.obmetra.idabonent.domain.usecase.user.GetSellerRequestCodeInteractor
 import ru.obmetra.idabonent.domain.usecase.user.LogoutCurrentSellerAgentInteractor
 
-// classId selects which use case this definition builds
+// classId selects which use case this definition builds. Two ids may select the same use case; such
+// ids share one branch in invoke, and both stay valid for callers.
 class UseCaseDefinition(val classId: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Constructs a new object on every call, and each repository is looked up at that moment; a
@@ -53,26 +54,23 @@
         // Ids 0 to 28 have explicit branches. Any other value, such as 29 or -1, falls through to
         // else and yields GetCompanyListInteractor.
         return when (classId) {
-            // CARD_QUALIFIER selects the qualified CardRepository binding. Branches 13, 14, 15, 26
-            // and 27 resolve CardRepository without a qualifier, so they receive the unqualified
-            // binding instead.
-            0 -> ConfirmMissingDataInteractor(cardRepository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER))
+            0 -> ConfirmMissingDataInteractor(cardRepository = scope.qualifiedCardRepository())
             // The document type is fixed to SIM here. This branch resolves two repositories, the
             // qualified CardRepository and CommonRepository.
             1 -> GetSignatureContentInteractor(
                 type = DocumentTypeModel.SIM,
-                repository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER),
+                repository = scope.qualifiedCardRepository(),
                 commonRepository = scope.get<CommonRepository>()
             )
 
-            // Ids 2 and 20 produce identically configured DeletePromocodeInteractor objects. Pairs
-            // 3/21, 4/23 and 5/25 match in the same way, so changing one branch of a pair leaves
-            // the other as it was.
-            2 -> DeletePromocodeInteractor(repository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER))
-            // FinishingTypeModel.ACTIVATION is fixed here and in branch 21.
-            3 -> GetFinishingTextInteractor(type = FinishingTypeModel.ACTIVATION, repository = scope.get<CommonRepository>())
-            4 -> GetRegionListInteractor(repository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER))
-            5 -> GetTariffListInteractor(repository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER))
+            // Ids 2 and 20 build identically configured DeletePromocodeInteractor objects, so they
+            // share one branch. Pairs 3/21, 4/23 and 5/25 are handled in the same way. Each invoke
+            // still constructs a new object, whichever id of the pair is used.
+            2, 20 -> DeletePromocodeInteractor(repository = scope.qualifiedCardRepository())
+            // FinishingTypeModel.ACTIVATION is fixed here for both ids.
+            3, 21 -> GetFinishingTextInteractor(type = FinishingTypeModel.ACTIVATION, repository = scope.get<CommonRepository>())
+            4, 23 -> GetRegionListInteractor(repository = scope.qualifiedCardRepository())
+            5, 25 -> GetTariffListInteractor(repository = scope.qualifiedCardRepository())
             6 -> GetTypeScanBarcodeInteractor(repository = scope.get<CommonRepository>())
             // Ids 7 to 10 all draw on the unqualified UserRepository binding.
             7 -> ConfirmFaceRepresenterInteractor(repository = scope.get<UserRepository>())
@@ -93,17 +91,15 @@
             13 -> CreateActivationInteractor(repository = scope.get<CardRepository>())
             14 -> GetOperatorInfoInteractor(repository = scope.get<CardRepository>())
             15 -> ConfirmSelectOperatorInteractor(repository = scope.get<CardRepository>())
-            16 -> GetActivationInteractor(repository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER))
-            17 -> ConfirmCodeSberAuthInteractor(repository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER))
+            16 -> GetActivationInteractor(repository = scope.qualifiedCardRepository())
+            17 -> ConfirmCodeSberAuthInteractor(repository = scope.qualifiedCardRepository())
             18 -> GetStateFeatureInteractor(repository = scope.get<CommonRepository>())
-            19 -> ConfirmPromocodeInteractor(repository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER))
-            20 -> DeletePromocodeInteractor(repository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER))
-            21 -> GetFinishingTextInteractor(type = FinishingTypeModel.ACTIVATION, repository = scope.get<CommonRepository>())
+            19 -> ConfirmPromocodeInteractor(repository = scope.qualifiedCardRepository())
+            // Ids 20, 21, 23 and 25 are handled above, in the branches they share with 2, 3, 4
+            // and 5.
             // Ids 22 and 24 both use SearchAddressRepository, the only branches that resolve it.
             22 -> FilterDepartmentInteractor(repository = scope.get<SearchAddressRepository>())
-            23 -> GetRegionListInteractor(repository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER))
             24 -> FilterNameInteractor(repository = scope.get<SearchAddressRepository>())
-            25 -> GetTariffListInteractor(repository = scope.get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER))
             // Uses the unqualified CardRepository, as does branch 27.
             26 -> GetCountryListInteractor(repository = scope.get<CardRepository>())
             27 -> GetOperatorListInteractor(repository = scope.get<CardRepository>())
@@ -111,4 +107,14 @@
             else -> GetCompanyListInteractor(repository = scope.get<CommonRepository>())
         }
     }
+
+    /**
+     * Resolves the CardRepository binding registered under CARD_QUALIFIER. Branches 13, 14, 15, 26
+     * and 27 call get without a qualifier on purpose, so they receive the unqualified binding
+     * instead.
+     *
+     * The lookup runs on every call, so only the branches that use this binding depend on it.
+     */
+    private fun Scope.qualifiedCardRepository(): CardRepository =
+        get<CardRepository>(qualifier = RepositoryModule.CARD_QUALIFIER)
 }
